Encryption and decryption here can pass off a damaged result as a good one. If encryption fails, the caller still gets a signed token built around nothing. If a correctly signed payload cannot be decrypted, decrypt carries on as though it could. On a JVM whose default charset is not UTF-8, non-ASCII text also comes back garbled.

decrypt should return the text that was encrypted on every platform. A payload that cannot be decrypted should raise IllegalArgumentException, and a failed encryption or unusable cipher IllegalStateException. Valid tokens, their format and the existing format and signature errors must stay as they are.

The two private methods, encrypt0 and decrypt0, share one habit: they wrap everything in a try block, log a short message when something goes wrong, and return null. Their public callers never look for that null. So a failure in the middle of the process turns into an ordinary-looking value at the end of it, and the person debugging sees the effect a long way from the cause.

On the encrypt side the consequence is easy to follow. The public method stores whatever encrypt0 returns, computes the signature over it, and ends with the ciphertext, a dot and the signature joined by string concatenation. Java renders a null reference in a concatenation as the four letters null. Unless the signing helper itself rejects a null, which I would have to check, a failed encryption therefore yields a token that starts with "null." and carries a signature. The comment on encrypt0 says callers receive null rather than a token, and that is not what the public method delivers.

On the decrypt side the null goes straight into JSONUtil.toBean. I expect the library to answer with either null or an empty map, and neither tells the caller that decryption failed. A caller that then looks up a field gets a null pointer error or a missing value, and validate probably ends up complaining about the user id when the real trouble is an unreadable payload.

The third symptom comes from the same pair of methods. encrypt0 turns the JSON into bytes with "utf-8", while decrypt0 builds its String from the bytes with no charset at all, which means the platform default. The comment there is right that this is harmless on Android. But decrypt is also called by server-side code with the signature it receives, and a JVM before version 18 takes its default from the operating system.

A small example shows it. Suppose a value in the map is "é" and the JSON keeps it as is, which it probably does. encrypt0 writes the two bytes C3 A9. With a windows-1252 default, the present new String(result) reads them as two characters, "Ã©", and the map comes back with the wrong text and no error. Decoding with StandardCharsets.UTF_8 gives "é" whatever the default is. Pure ASCII values look identical either way, which is why this can go unnoticed for a long time.

The second example is a token whose first part is "abcd" with a correct signature over those four characters. It passes the signature comparison, and the hex decodes to the two bytes AB CD. That is not a whole 16-byte AES block, so doFinal throws. Today the exception is logged as "aes decrypt err", decrypt0 returns null, and toBean is asked to parse it. Under the new behaviour decrypt throws IllegalArgumentException with the message "解密失败，密文内容无效" and the cipher's exception as its cause.

I consider simply honouring the old comment, so that encrypt returns null when encrypt0 does. I decide against it. Callers in the app assign the result of encrypt directly to a request's signature, so a null would travel just as quietly as the "null." token does, only in a different shape. An exception at the point of failure is the one outcome that cannot be mistaken for a signature. The price is that a caller with no handler sees that exception, and I accept that because a correct token was never available in that case.

The exception types need some thought. decrypt already uses IllegalArgumentException for input in the wrong form, and main catches that type with a message about the input. A payload that cannot be decoded or decrypted is the same kind of problem, so it belongs there. Failing to encrypt is not something the token holder caused, so IllegalStateException suits it better.

That distinction also matters inside decrypt0. At present obtaining the cipher, initialising it and processing the data sit under one catch. If I only swapped return null for a throw, a runtime without the algorithm would be reported as bad input, which would send someone looking at the wrong thing. So I move the set-up into a small private method, initCipher, that both directions use and that throws IllegalStateException when the algorithm or key is unusable. What remains in each try block is only the work on the data, and decrypt0 can honestly blame the payload.

The log output should not shift as a side effect. A set-up failure during encryption logs "aes encrypt err" today and one during decryption logs "aes decrypt err". initCipher knows the mode, so it picks the same text, and each failure is still logged once, because the call to it stands outside the try blocks of its callers.

I keep catch (Exception e) around the data step instead of narrowing it. The hex decoder signals bad characters with an unchecked exception whose exact type belongs to the library, and a null content makes getBytes throw a null pointer error. Both should end in the same clear failure. The original exception goes along as the cause, so nothing is lost for diagnosis. One visible effect is that encrypting a null map, which probably reaches encrypt0 as null content, now throws where it used to give a token.

Compatibility is good because the bytes do not move. encrypt0 already writes UTF-8, so StandardCharsets.UTF_8 in place of "utf-8" produces the same ciphertext, and the algorithm constants, the hex encoding, the dot and the signature input all stay. Tokens made earlier can still be read, and both ends need not be updated together. I leave the way the key becomes a String for signing alone, since it has no part in the problem.

The comments have to follow. The one on encrypt0 promises null and the one in decrypt0 explains the charset mismatch, and both would be false. The public methods also deserve a description of what they throw, because that is now part of what a caller has to know.

main already serves as a round trip by hand, so I let it cover the two examples at its end: a non-ASCII value that should compare equal after decrypt, and the signed "abcd" token that should be rejected. A proper test should pin down the same points, running the text case with the default charset set to something other than UTF-8, because under a UTF-8 default it passes even with the present code. It should also check that the rejected token carries a cause, and that a wrong signature still gives SecurityException and not the new error.

@@ -15,6 +15,8 @@
 
 import com.alvatia.log.ZbjLog;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
   private CryptoDigestUtil() {
   }
 
+  /**
+   * Turns the map into a signed token.
+   *
+   * @param map the data to encrypt
+   * @return hex ciphertext, a dot and the signature
+   * @throws IllegalStateException if the data cannot be encrypted; no token is built in that case
+   */
   public static String encrypt(Map<String, Object> map) {
 
     String encrypt = encrypt0(JSONUtil.toJsonStr(map));
@@ -57,9 +66,19 @@
     String hmac = HmacUtils.hmacSha256Hex(new String(SECRET_KEY), encrypt);
 
     // Hex output never contains '.', so the single separator splits back into exactly two parts.
+    // encrypt0 throws on failure, so the first part is always real ciphertext.
     return encrypt + "." + hmac;
   }
 
+  /**
+   * Checks the signature of a token and returns the map it carries.
+   *
+   * @param s a token built by encrypt
+   * @return the decrypted data
+   * @throws IllegalArgumentException if the token is malformed or its content cannot be decrypted
+   * @throws SecurityException        if the signature does not match
+   * @throws IllegalStateException    if the cipher itself cannot be set up
+   */
   public static Map<String, Object> decrypt(String s) {
     // 首先拆分加密字符串和签名字符串
     List<String> list = StrUtil.split(s, ".");
@@ -78,50 +97,58 @@
       throw new SecurityException("HMAC 校验失败，数据可能已被篡改");
     }
     // 解密并返回原始数据
+    // decrypt0 throws on failure, so the JSON parser only ever sees decrypted text.
     String decryptedString = decrypt0(encryptedString);
     return JSONUtil.toBean(decryptedString, new TypeReference<Map<String, Object>>() {
     }, true);
   }
 
   /**
-   * Any failure is logged and null is returned instead of an exception, so callers receive null
-   * rather than a token.
+   * Encrypts the UTF-8 bytes of content and returns them as hex text. Any failure is logged and
+   * thrown as IllegalStateException, so a missing result can never end up inside a token.
    */
   private static String encrypt0(String content) {
-
-    try {
-
-      SecretKeySpec sks = new SecretKeySpec(SECRET_KEY, ALGORITHM);
-      Cipher cipher;
-      // 创建密码器
-      cipher = Cipher.getInstance(ALGORITHM_ALL);
-      cipher.init(Cipher.ENCRYPT_MODE, sks);
-      byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-      String data = HexUtil.encodeHexStr(result);
-      return data;
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+    try {
+      byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+      return HexUtil.encodeHexStr(result);
     } catch (Exception e) {
       ZbjLog.e("aes encrypt err");
-    }
-
-    return null;
-  }
-
+      throw new IllegalStateException("AES 加密失败", e);
+    }
+  }
+
+  /**
+   * Reverses encrypt0. Content that is not valid hex or not valid ciphertext is logged and thrown
+   * as IllegalArgumentException, because then the input is at fault and not the cipher.
+   */
   private static String decrypt0(String content) {
-    try {
-      SecretKeySpec sks = new SecretKeySpec(SECRET_KEY, ALGORITHM);
-      Cipher cipher;
-      // 创建密码器
-      cipher = Cipher.getInstance(ALGORITHM_ALL);
-      cipher.init(Cipher.DECRYPT_MODE, sks);
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+    try {
       byte[] result = cipher.doFinal(HexUtil.decodeHex(content));
-      // Decoded with the default charset, while encrypt0 encoded with UTF-8; on Android both are
-      // UTF-8.
-      String data = new String(result);
-      return data;
+      // Same charset as in encrypt0; the platform default may differ outside Android.
+      return new String(result, StandardCharsets.UTF_8);
     } catch (Exception e) {
       ZbjLog.e("aes decrypt err");
-    }
-    return null;
+      throw new IllegalArgumentException("解密失败，密文内容无效", e);
+    }
+  }
+
+  /**
+   * Kept apart from the work on the data, so that an unusable algorithm or key is not reported as
+   * bad input.
+   */
+  private static Cipher initCipher(int mode) {
+    try {
+      SecretKeySpec sks = new SecretKeySpec(SECRET_KEY, ALGORITHM);
+      // 创建密码器
+      Cipher cipher = Cipher.getInstance(ALGORITHM_ALL);
+      cipher.init(mode, sks);
+      return cipher;
+    } catch (GeneralSecurityException e) {
+      ZbjLog.e(mode == Cipher.ENCRYPT_MODE ? "aes encrypt err" : "aes decrypt err");
+      throw new IllegalStateException("AES 初始化失败", e);
+    }
   }
 
   /**
@@ -193,5 +220,22 @@
     System.out.println("\nvalidate data:");
     System.out.println(validateMap);
 
+    // 非 ASCII 文本往返：结果不应依赖平台默认字符集
+    String text = "é 你好";
+    data.put("text", text);
+    Map<String, Object> textMap = decrypt(encrypt(data));
+    System.out.println("\ntext survives round trip:");
+    System.out.println(text.equals(textMap.get("text")));
+
+    // 签名正确，但密文不是完整的分组：应被拒绝，而不是返回结果
+    String broken = "abcd";
+    String brokenToken = broken + "." + HmacUtils.hmacSha256Hex(new String(SECRET_KEY), broken);
+    System.out.println("\nundecryptable token:");
+    try {
+      System.out.println("unexpected result: " + decrypt(brokenToken));
+    } catch (IllegalArgumentException e) {
+      System.out.println("rejected: " + e.getMessage());
+    }
+
   }
 }
